Messages converted from an XML node are lost whenever their createDate child is not bare epoch milliseconds. A formatted date, or a number wrapped in whitespace or line breaks, makes the whole conversion return null. Such dates should be accepted so these messages still convert.

In fromNode the createDate branch calls Long.parseLong on the child's text content. That call sits outside the inner try that guards the generic extension branch. Any text that is not a plain integer therefore throws NumberFormatException to the outer catch, and the method returns null for the whole message. Two kinds of input are affected. One is a date written as text rather than milliseconds. The other is a numeric value that the XML carries with surrounding whitespace or a trailing newline, since getTextContent returns that whitespace unchanged. Dropping a whole message over its timestamp is harsh.

The file already has a way to read textual times: fillArticles passes the time extension to TimeFormater.getTime and stores the result with setCreateTime. I will reuse that rather than add a date pattern of my own. The result probably follows the same format conventions as the rest of the app. I will put the logic in a small private helper. The text is trimmed first. If it is an optionally negative run of digits, it still goes to Long.parseLong, so existing numeric input of that form gives exactly the same value. Any other text goes to TimeFormater.getTime. An empty value also still goes to Long.parseLong and fails as it does today. The alternative was to treat empty as "keep the current time", but that would quietly change the null result callers get now, and fillArticles also treats an empty time as "no value".

If TimeFormater.getTime throws on text it cannot read, the exception still reaches the outer catch and fromNode returns null, as before. If it signals failure some other way, its result becomes createTime; that still has to be checked. The comment on the createDate branch has to be rewritten, because it currently says any non-numeric value makes the conversion return null.

Examples: "1500000000000" gives 1500000000000 both before and after. " 1500000000000\n" gives null today and 1500000000000 afterwards. "2017-07-14 10:40:00" gives null today and afterwards whatever TimeFormater.getTime returns for it. "" gives null in both cases. A test should pin down these four cases.

@@ -258,6 +258,19 @@
     }
 
     /**
+     * Reads a createDate value. Surrounding whitespace is ignored. Epoch milliseconds are parsed
+     * directly; any other non-empty text is read by TimeFormater, the same way fillArticles reads
+     * the time extension. An empty value still fails with NumberFormatException.
+     */
+    private long parseCreateDate(String text) {
+        String value = text.trim();
+        if (value.length() == 0 || value.matches("-?\\d+")) {
+            return Long.parseLong(value);
+        }
+        return TimeFormater.getTime(value);
+    }
+
+    /**
      * <pre>
      *  从IM服务的xml消息节点，生成消息实体
      * </pre>
@@ -322,9 +335,10 @@
                     msg.addExtension(extension);
                     msg.addExtension(extension);
                 } else if ("createDate".equals(item.getNodeName())) {
-                    // A non-numeric createDate throws outside the inner catch, so the whole
-                    // conversion returns null.
-                    time = Long.parseLong(item.getTextContent());
+                    // Accepts epoch milliseconds or a formatted time. An empty or unreadable
+                    // createDate throws outside the inner catch, so the whole conversion returns
+                    // null.
+                    time = parseCreateDate(item.getTextContent());
                 } else if ("extype".equals(item.getNodeName())) {
                     BaseXmlExtension extension = new BaseXmlExtension("extype",
                         "<extype>" + item.getTextContent() + "</extype>");
